When a banner category arrives with a members list but no member_count, the resulting object reports a count of 0 while holding a non-empty list. Anything that trusts the count then treats a populated category as empty. A category read that way should report as many members as it lists. A count that is present in the input must be kept as sent, including an explicit 0. Writing a category and reading it back must still give the same count, so a count of 0 beside a non-empty list now has to appear in the output even when defaults are left out.

All four elements are optional on input, so a payload may carry members and leave member_count out. In deserialize the local memberCount starts at 0L, and the mask in seen is what tells the constructor which elements were present. The existing comment even uses this case as its example: a payload with only title and members ends with seen equal to 10. Nothing between the end of the loop and the constructor call looks at the two elements together, so a list of any length goes on with a count of 0 and bit 4 clear.

Take a category titled Hosts with two members and no member_count. At present the constructor receives seen = 10, memberCount = 0 and a list of two, which is a contradiction inside one object. With the count taken from the list it receives seen = 14 and memberCount = 2. If the same payload does say member_count 0, bit 4 is already set, the new condition is false, and the constructor still gets seen = 14 with 0. What the sender states explicitly wins over what I can infer.

Setting the bit matters as much as setting the value. The constructor probably falls back to its own default for any element whose bit is clear, so changing memberCount alone could well be ignored. I therefore assign the size and set bit 4 together. The right moment is after the loop, because elements are taken in whatever order the decoder reports them. Doing it while members is being read would mean guessing whether a count is still to come, whereas after the loop the mask is final.

I considered leaving the serializer alone and letting whoever uses the object compare the count with the list. That would spread the rule over every reader, and afterwards nobody could distinguish an absent count from a sent 0, since the mask is gone by then. The serializer is the one place that still knows the difference. It also covers the community banner serializer, which reads and writes its nullable category element through this same INSTANCE, so nothing has to change there.

The inference has a consequence on the writing side. Today serialize skips memberCount when it is 0 and the encoder does not ask for defaults. An object with a count of 0 and two members is then written without member_count, and once reading infers the count it would come back as 2. To keep the round trip exact, the count has to be written whenever the list is non-empty. For that object, with key and title both empty, the output today holds only members; it will hold member_count 0 followed by members. The element name and index are the existing ones, so a reader that already understands member_count needs nothing new.

Both conditions in serialize now depend on whether the list is empty, so I compute that once as hasMembers, using the same Intrinsics.areEqual comparison against EmptyList.INSTANCE that guards members now. An empty ArrayList therefore still counts as the default. A count of 0 with an empty list is still left out, and a non-zero count is still written as before. I could drop the count when it equals the list size, but that would take a value away from readers that do not infer it, so I leave that output alone.

An empty list without a count needs no inference: the size would be 0 anyway, so I leave the mask as it was read. One limit remains. Data already written by the present code from an object with count 0 and a non-empty list has no member_count, and it will now read as the list length. It cannot be told apart from a payload whose sender simply omitted the count, and the length is the more sensible reading of the two.

Tests should pin down the two-member payload with no count giving 2, the same payload with an explicit 0 giving 0, and one with a count of 50 and two members keeping 50. It is worth running the first with members placed before and after title. On the writing side, with defaults off, a count of 0 with two members should produce member_count and survive a round trip, while a count of 0 with an empty list should produce neither element.

@@ -3,9 +3,11 @@
  * members) through kotlinx.serialization's structure encoders and decoders. One static descriptor
  * fixes the element names and indices that deserialize, serialize and childSerializers all rely
  * on. deserialize accepts elements in whatever order the decoder reports them and records each in
- * a bit mask that goes to the DTO constructor with the values. serialize leaves out elements that
- * hold their default values. The members list goes through the serializer held lazily at index 3
- * of BannerCategoryDto.childSerializers.
+ * a bit mask that goes to the DTO constructor with the values. When members arrive without a
+ * member_count, the count is taken from the length of the list. serialize leaves out elements
+ * that hold their default values, except that member_count is always written next to a non-empty
+ * members list. The members list goes through the serializer held lazily at index 3 of
+ * BannerCategoryDto.childSerializers.
  */
 package unnamed;
 
@@ -48,13 +50,15 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = BannerCategoryDto.childSerializers;
         // Bit i is set when element i is read: key 1, title 2, member_count 4, members 8. A
-        // payload holding only title and members ends with seen = 10.
+        // payload holding only title and members leaves the loop with seen = 10, which becomes 14
+        // once a non-empty list has supplied the count.
         int seen = 0;
         String key = null;
         String title = null;
         List members = null;
-        // Unread fields reach the constructor as null or 0, and the mask tells it which ones were
-        // actually present.
+        // Unread fields reach the constructor as null or 0, and the mask tells it which ones have
+        // a value. The exception is memberCount, which is filled in after the loop when only the
+        // members were present.
         long memberCount = 0L;
         boolean shouldContinue = true;
         while (shouldContinue) {
@@ -91,6 +95,13 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // A non-empty list that came without a count supplies one. Bit 4 is set along with it, as
+        // the mask is what tells the constructor that there is a count. A member_count that was
+        // read is kept as it is, even when it is 0.
+        if ((seen & 4) == 0 && members != null && !members.isEmpty()) {
+            memberCount = members.size();
+            seen |= 4;
+        }
         // endStructure is called before the DTO is built, so the decoder finishes the object
         // before any result exists.
         return new BannerCategoryDto(seen, key, title, memberCount, members);
@@ -108,20 +119,24 @@
         // 3, matching the descriptor.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = BannerCategoryDto.childSerializers;
-        // When D returns true, every field is written. Otherwise key and title are skipped when
-        // they are "", memberCount when it is 0, and members when it equals EmptyList.a.
+        // When shouldEncodeElementDefault returns true, the field is written. Otherwise key and
+        // title are skipped when they are "", members when it equals EmptyList.INSTANCE, and
+        // memberCount when it is 0 and members equals EmptyList.INSTANCE as well.
+        // The comparison uses equals rather than identity, so an empty ArrayList also counts as
+        // the default.
+        boolean hasMembers = !Intrinsics.areEqual(members, EmptyList.INSTANCE);
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(key, "")) {
             output.encodeStringElement(serialDescriptor, 0, key);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(title, "")) {
             output.encodeStringElement(serialDescriptor, 1, title);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || memberCount != 0L) {
+        // deserialize replaces a missing count with the length of the list, so a count of 0 next
+        // to a non-empty list has to be written for it to be read back as 0.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || memberCount != 0L || hasMembers) {
             output.encodeLongElement(serialDescriptor, 2, memberCount);
         }
-        // The comparison uses equals rather than identity, so an empty ArrayList also counts as
-        // the default and is skipped.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(members, EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || hasMembers) {
             output.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), members);
         }
         output.endStructure(serialDescriptor);
